The graph and surface tests leave several parts of the plotting behaviour unchecked. The screen test looks only at the y values of the mirrored pair. It does not check that the two points are one step apart, or that a reading straight after an emission plots nothing. The interval test follows only one timed interval, so it never shows that the rule carries on. The surface test has no live top-level reading; the release check assumes one would fill the height but nothing confirms it. Those cases should be covered, so that a regression in any of them fails a test.

The screen test opens the graph fragment and feeds LEVEL_4 twice. It then checks that the line series grew by two points, -4.0 followed by 4.0. It never looks at x. The pair could sit at the same x, or ten steps apart, and the test would still pass. The direct-controller test already states that the partner sits one step before the newer point. The screen path is wired by the fragment, so it should be held to the same layout. I want one extra assertion: the -4 point's x equals the +4 point's x minus one.

The screen test also stops at the moment of emission. The direct test shows that readings arriving before the interval has passed are only accumulated. The screen path never checks that. A third feed of LEVEL_4 right after the pair is emitted should leave the line at before + 2 points. I do not wait out an interval through the screen. The fragment's controller probably picks its refresh rate from a setting, and I cannot be sure it is NORMAL. The immediate-feed check does not depend on that, so I limit the screen case to it.

The interval test covers a first emission triggered by the second reading. It then covers one timed interval, where 3, 6 and 9 average to 6 and the triggering 100 is left out. After that come a marker check and the switch to vector mode. One interval shows the rule once. It does not show that the x counter keeps advancing by two per pair, that the triggering reading is dropped every time, or that the marker follows the newest point. A second timed interval pins all three.

For that interval I feed 1, 2 and 3 straight after the 100 that closed the previous interval. The line count must still be before + 4 at that point. Then I sleep past the interval and send 100 again. Under the stated rule, 100 is not counted, so the average is (1 + 2 + 3) / 3 = 2. The new pair must land two steps after the previous pair, at x + 3 with y -2 and at x + 4 with y 2, and the line then holds before + 6 points. The marker's first point sat at x + 4 with value 6 when the newest point was at x + 2. By the same relation it should now sit at x + 6 with value 2. If the controller ever counted the trigger, the average would be (1 + 2 + 3 + 100) / 4 = 26.5. If it reset x per interval, the points would land elsewhere. Either way the new asserts catch it.

This extension belongs before the vector-mode part, not in a separate test. The vector part runs on the same controller after refreshMode. Its expectations, such as the third point at x 2 with value 5, were written against that sequence. Moving it to a fresh controller would rest on my guess about what refreshMode resets. Appending the interval before the mode switch keeps that sequence intact apart from one more emission. The vector section starts with refreshMode, which rebuilds the series, so its x values start over from 0. The second timed emission should therefore not disturb them. The first vector series still has to start at (0, 100) as asserted, and that is still checked.

The wait now appears twice, so I give it a name. I use a class constant equal to NORMAL.refreshRateValue + 50. It is a long, since Thread.sleep takes a long and the existing expression already compiles against it. The value is the same as before, so the first sleep behaves exactly as it does now.

The surface test builds a proxy SurfaceHolder whose lockCanvas returns a Canvas on a bitmap. It wraps that holder in an anonymous SurfaceView, attaches it to a second DetectorManager and resumes it, all inline. I want a second surface test, and copying that setup would duplicate the proxy and its explanatory comment. I move the setup into a helper that takes the bitmap and returns the resumed manager. The comments about lockCanvas and about the second manager on the same sensor move with it, so they stay true where they now stand. The existing test becomes two lines of setup followed by its unchanged assertions, and each of its pixel checks stays as it is.

The new surface test covers the top level. Today 12.2f is fed only after release, and the comment says it "would reach level 12 and fill the whole height". Nothing confirms the positive half of that claim. If the manager drew nothing for any reading above some threshold, the release check would pass for the wrong reason. Feeding 12.2f to a live manager should fill the right-edge column. That gives the trace colour near the top, in the middle and near the bottom of the 60-pixel height.

I check rows 2, 30 and 57, not 0 and 59. The bar probably runs out to the edges, but I do not want to depend on whether it is drawn inclusive or exclusive at the very border. The level-4 case gives a bar from 20 to 40 around the middle row 30, a third of the half height. By the same scale, level 12 covers the whole half height above and below 30, so rows 2 and 57 lie well inside it. Column 50 still holds a zero level in the existing test, so I also assert background there. That shows the single reading only reaches the newest column.

The new test releases its manager at the end, as the existing one does. That keeps the second listener from staying registered on the shadow sensor while later tests feed it.

I do not check scrolling of the trace. The existing test says nothing about how far a column moves per reading, and any distance I asserted would be invented. I also leave the vector-mode expectations alone beyond what is already there. Their x layout after a second emission is not stated anywhere I can rely on.

Across the file the class header comment stays accurate. It still describes both routes into the graph and the bitmap drawing. Production code is not touched, and every call in the new lines already appears in the file in the same form: feed, select through showGraph, updateValue, points, assertPoint, the DetectorManager methods, and the resource colour lookups. No import is needed. The helper uses only classes already imported, and Proxy stays in use through it.

One edge to keep in mind is the shared series noted in the interval test. The new points are indexed from before, so readings left by the fragment's own controller earlier in the test do not shift them. The extra screen feed is likewise compared against before + 2, not against an absolute count. That keeps the assertions independent of whatever the activity's detector plotted before the test's first reading.

@@ -28,6 +28,10 @@
 
 /** The graph screen and the surface trace, fed by the shadow sensor. */
 public class GraphTest extends ScreenFixture {
+  /** Long enough for a NORMAL refresh interval to pass before the next reading. */
+  private static final long INTERVAL_WAIT =
+      MagneticGraphController.RefreshRate.NORMAL.refreshRateValue + 50;
+
   /**
    * Opens the graph fragment from the drawer; its onViewCreated wires a new controller into the
    * activity's detector.
@@ -51,6 +55,27 @@
     assertEquals(y, point.getY(), 1e-6);
   }
 
+  /**
+   * Builds a second manager on the same sensor whose surface draws into the bitmap, and resumes it,
+   * so feed reaches both it and the activity's own manager.
+   */
+  private DetectorManager drawInto(Bitmap bitmap) {
+    // lockCanvas returns a canvas on the bitmap and every other method returns null, so
+    // unlockCanvasAndPost does nothing and the drawing stays in the bitmap.
+    SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[]{SurfaceHolder.class},
+        (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
+    DetectorManager manager = new DetectorManager(activity);
+    manager.attachSurface(new SurfaceView(activity) {
+      @Override
+      public SurfaceHolder getHolder() {
+        return holder;
+      }
+    });
+    manager.resume();
+    return manager;
+  }
+
   @Test
   public void graphScreenPlotsTheReadings() {
     Series<?> line = showGraph().getSeries().get(1);
@@ -62,6 +87,11 @@
     assertEquals(before + 2, plotted.size());
     assertEquals(-4.0, plotted.get(before).getY(), 1e-6);
     assertEquals(4.0, plotted.get(before + 1).getY(), 1e-6);
+    // The pair is one step wide: the -4 sits one x before the +4
+    assertEquals(plotted.get(before + 1).getX() - 1, plotted.get(before).getX(), 1e-6);
+    // A reading right after the emission only starts the next interval
+    feed(LEVEL_4);
+    assertEquals(before + 2, points(line).size());
   }
 
   @Test
@@ -88,7 +118,7 @@
     controller.updateValue(6f);
     controller.updateValue(9f);
     assertEquals(before + 2, points(line).size());
-    Thread.sleep(MagneticGraphController.RefreshRate.NORMAL.refreshRateValue + 50);
+    Thread.sleep(INTERVAL_WAIT);
     controller.updateValue(100f);
     plotted = points(line);
     assertEquals(before + 4, plotted.size());
@@ -97,6 +127,21 @@
     assertPoint(x + 2, 6, plotted.get(before + 3));
     // The marker's first point sits at x + 4, two steps past the newest plotted point.
     assertPoint(x + 4, 6, points(marker).get(0));
+
+    // A further interval follows the same rule: its trigger, 100, is again left out, so 1, 2 and 3
+    // average to 2, and nothing is plotted until the interval has passed.
+    controller.updateValue(1f);
+    controller.updateValue(2f);
+    controller.updateValue(3f);
+    assertEquals(before + 4, points(line).size());
+    Thread.sleep(INTERVAL_WAIT);
+    controller.updateValue(100f);
+    plotted = points(line);
+    assertEquals(before + 6, plotted.size());
+    assertPoint(x + 3, -2, plotted.get(before + 4));
+    assertPoint(x + 4, 2, plotted.get(before + 5));
+    // The marker moves along with the newest pair, again two steps past it.
+    assertPoint(x + 6, 2, points(marker).get(0));
 
     // The mode is switched by writing the setting directly; refreshMode reads it back and rebuilds
     // the graph with three series, the first starting at (0, 100).
@@ -115,20 +160,7 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void surfaceShowsTheRecentLevels() {
     Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-    // lockCanvas returns a canvas on the bitmap and every other method returns null, so
-    // unlockCanvasAndPost does nothing and the drawing stays in the bitmap.
-    SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{SurfaceHolder.class},
-        (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
-    // A second manager on the same sensor, so feed reaches both it and the activity's own manager.
-    DetectorManager manager = new DetectorManager(activity);
-    manager.attachSurface(new SurfaceView(activity) {
-      @Override
-      public SurfaceHolder getHolder() {
-        return holder;
-      }
-    });
-    manager.resume();
+    DetectorManager manager = drawInto(bitmap);
     feed(LEVEL_4);
     int trace = activity.getResources().getColor(R.color.COLOR_GRAPH_LINE_1);
     int background = activity.getResources().getColor(R.color.COLOR_MAGNETIC_GRAPH_BG);
@@ -145,4 +177,22 @@
     // height draws nothing.
     assertEquals(background, bitmap.getPixel(99, 15));
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void surfaceFillsTheHeightAtTheTopLevel() {
+    Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+    DetectorManager manager = drawInto(bitmap);
+    feed(12.2f);
+    int trace = activity.getResources().getColor(R.color.COLOR_GRAPH_LINE_1);
+    int background = activity.getResources().getColor(R.color.COLOR_MAGNETIC_GRAPH_BG);
+    // Level 12 of 12 reaches the whole half height on both sides of the middle, so the bar at the
+    // right edge runs from near the top, through the middle, to near the bottom.
+    assertEquals(trace, bitmap.getPixel(99, 2));
+    assertEquals(trace, bitmap.getPixel(99, 30));
+    assertEquals(trace, bitmap.getPixel(99, 57));
+    // Only the newest column holds the reading; at x 50 the trace is still at a zero level.
+    assertEquals(background, bitmap.getPixel(50, 30));
+    manager.release();
+  }
 }
